Let screens fade in when they are opened as a cleared new task or for a result.

Today the fade transition is only available for a plain start. A caller who wants to replace the whole task, or who needs a result back, has to accept whatever transition the system picks, so the app's look depends on how a screen happens to be started. Callers should be able to ask for the same fade in both of those cases, including both ways of receiving a result. It must be optional and off by default, so that existing calls behave exactly as they do now.

The fade exists in exactly one place today. upWithFade builds its options inline with ActivityOptionsCompat.makeCustomAnimation, using android.R.anim.fade_in and android.R.anim.fade_out, and passes the bundle to activity.startActivity. The other ways of starting a screen that I care about carry no options at all: upClear ends in context.startActivity(intent), the request-code form of upWithResult ends in activity.startActivityForResult(intent, requestCode), and the launcher form ends in resultLauncher.launch(intent). None of them takes anything from the caller that could influence the transition.

So the cause is structural: the fade is treated as a separate kind of start, next to clearing the task and asking for a result, although it is really independent of both. A caller who wants a cleared task and a fade has no function for it. The only ways out are to build the intent by hand, which means repeating the "view-params_default" key and the two flags, or to do without the fade. The file comment describes the same split, listing the fade as one alternative among the others.

I want a trailing Boolean parameter named fade, defaulting to false, on upClear and on both forms of upWithResult. I considered separate functions in the style of upWithFade, but that means three more names for one yes-or-no choice, each repeating the intent and extra handling. I also considered accepting an ActivityOptionsCompat from the caller. That is more flexible, but it pushes the choice of animation resources out to every caller, and what is missing is this one fade. The plain start needs nothing new, because upWithFade already is its fading counterpart.

With four functions needing the same options, the makeCustomAnimation call should live in one private helper. I let it return the ActivityOptionsCompat and not the bundle, because the two kinds of start want different things: startActivity and startActivityForResult take a Bundle, while the launcher's launch takes the ActivityOptionsCompat itself. The helper takes a Context, which is all makeCustomAnimation asks for, so upClear can use it without demanding an Activity. upWithFade then shrinks to a single start call with the same two animations and the same bundle, and its comment about the animations applying to one transition moves along with the code it describes.

Take upClear(context, MainActivity::class.java, bundle). Under the present lines it sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, puts the extra and calls startActivity with the intent alone. Under the new lines fade is false, the flags and extra are the same, and startActivity receives null as its options, which the platform treats as no options. With fade = true added, the same call passes a bundle naming fade_in for the entering screen and fade_out for the leaving one. At present that second call does not compile, since there is no such parameter.

The result forms work the same way. upWithResult(activity, 7, DetailActivity::class.java) calls startActivityForResult(intent, 7) today; afterwards it calls the three-argument form with 7 and null, and onActivityResult still sees 7. With fade = true the third argument is the fade bundle. For the launcher form, launch(intent) becomes launch(intent, null) or launch(intent, options), and the result still goes to the callback the launcher was registered with. Only the options differ, never the intent or the place where the result arrives.

Compatibility rests on the position and the default. The new parameter comes after parcelable in every signature, so positional Kotlin calls keep their meaning, and a caller without a parcelable can write fade = true by name. The two upWithResult overloads still differ in their second and third parameters, so the extra Boolean creates no ambiguity. The callers I know of, such as the ones opening CategoryActivity or FullScreenActivity, go through up and upWithFade, whose signatures do not change. Any Java code calling the changed functions would have to pass the extra argument; there is probably none, but a full build settles it.

There are limits I want to keep honest. The animations cover only the opening of the target, so closing a screen opened for a result still uses whatever transition applies on the way back, as the existing comment already says for the fade. When the caller of upClear passes a context that is not an activity, there may be no leaving screen to fade out, and how the system then shows the start still has to be checked on a device. Neither affects which screen opens.

A test should pin down both sides of the switch. For each of the three functions, a call without fade should start the activity with null options, and a call with fade = true should start it with non-null ones. For upClear I would also assert that both flags and the extra survive in the fading case, and for the request-code form that the code is passed through unchanged. For the launcher form, a fake launcher that records its arguments is enough. One more check on upWithFade should confirm that it still passes options now that they come from the helper.

@@ -2,7 +2,8 @@
  * Starts activities through Intents, each optionally carrying one Parcelable under the extra key
  * "view-params_default", so receiving screens must read that same key. The variants differ only in
  * how the activity is started: plainly, as a cleared new task, with a fade transition, or for a
- * result through either a request code or an ActivityResultLauncher.
+ * result through either a request code or an ActivityResultLauncher. The cleared and for-result
+ * variants can be given the fade as well; unless asked to, they leave the transition to the system.
  */
 package share.core.navigation
 
@@ -26,7 +27,15 @@
         context.startActivity(intent)
     }
 
-    fun upClear(context: Context, clazz: Class<*>, parcelable: Parcelable? = null) {
+    /**
+     * With [fade] the target opens with the same transition as in [upWithFade].
+     */
+    fun upClear(
+        context: Context,
+        clazz: Class<*>,
+        parcelable: Parcelable? = null,
+        fade: Boolean = false
+    ) {
         val intent = Intent(context, clazz)
         // NEW_TASK together with CLEAR_TASK finishes the existing task's activities, so the target
         // becomes the root and Back cannot return to them.
@@ -34,7 +43,7 @@
         parcelable?.let {
             intent.putExtra("view-params_default", parcelable)
         }
-        context.startActivity(intent)
+        context.startActivity(intent, if (fade) fadeOptions(context).toBundle() else null)
     }
 
     fun upWithFade(activity: Activity, clazz: Class<*>, parcelable: Parcelable? = null) {
@@ -42,47 +51,55 @@
         parcelable?.let {
             intent.putExtra("view-params_default", parcelable)
         }
-        // The fade_in and fade_out platform animations apply to this one transition only.
-        activity.startActivity(
-            intent,
-            ActivityOptionsCompat.makeCustomAnimation(
-                activity,
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            ).toBundle()
-        )
+        activity.startActivity(intent, fadeOptions(activity).toBundle())
     }
 
     /**
-     * The result arrives in the calling activity's onActivityResult.
+     * The result arrives in the calling activity's onActivityResult. With [fade] the target opens
+     * with the same transition as in [upWithFade].
      */
     fun upWithResult(
         activity: Activity,
         requestCode: Int,
         clazz: Class<*>,
-        parcelable: Parcelable? = null
+        parcelable: Parcelable? = null,
+        fade: Boolean = false
     ) {
         val intent = Intent(activity, clazz)
         parcelable?.let {
             intent.putExtra("view-params_default", parcelable)
         }
         // onActivityResult sees requestCode as the request code.
-        activity.startActivityForResult(intent, requestCode)
+        activity.startActivityForResult(
+            intent,
+            requestCode,
+            if (fade) fadeOptions(activity).toBundle() else null
+        )
     }
 
     /**
      * The result is delivered to the callback the launcher was registered with, not to
-     * onActivityResult.
+     * onActivityResult. With [fade] the target opens with the same transition as in [upWithFade].
      */
     fun upWithResult(
         context: Context, clazz: Class<*>,
         resultLauncher: ActivityResultLauncher<Intent>,
-        parcelable: Parcelable? = null
+        parcelable: Parcelable? = null,
+        fade: Boolean = false
     ) {
         val intent = Intent(context, clazz)
         parcelable?.let {
             intent.putExtra("view-params_default", parcelable)
         }
-        resultLauncher.launch(intent)
+        resultLauncher.launch(intent, if (fade) fadeOptions(context) else null)
+    }
+
+    private fun fadeOptions(context: Context): ActivityOptionsCompat {
+        // The fade_in and fade_out platform animations apply to this one transition only.
+        return ActivityOptionsCompat.makeCustomAnimation(
+            context,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
     }
 }
